When the bottom sheet's content restarts, the restart lambda throws away the changed flags it was constructed with. It always re-runs `SheetContent.render` with restart flags derived from the fixed number 71, whatever the call site passed. That only happens to be right for one particular set of incoming flags. For any other value, the restart tells `render` things about its arguments that the original call never said.

The restart should be driven by the flags the lambda was built with, plus the bit that marks a forced restart. Code that inspects the lambda should also be able to read those flags.

Today the constructor takes fifteen arguments. It stores the fourteen that mirror `SheetContent.render`'s parameters and drops the last one, `flags`. The class comment even says so: the constructor's flags argument is not stored. When the lambda is invoked it reads the incoming changed value and discards it. It then computes `liveBits` as `Fns.updateChangedFlags(71)` and hands that to `render` alongside the stored arguments. The comment in `invoke` describes exactly this: restart flags always come from `Fns.updateChangedFlags(71)`, whatever the caller passed.

The weakness is that 71 is a frozen snapshot of one call. In binary it is 1000110 with the lowest bit set, which is 70 with bit 1 ORed in. That is probably what the call site passed once. If `render` is ever called with different changed flags, for example because the stability of an argument changes or because a caller passes a different mask, the restart keeps claiming 71. The restart then disagrees with the original invocation. `render` may skip work it should do, or redo work it could skip, for reasons that have nothing to do with what actually changed. The value the caller supplies is already handed to the constructor in `SheetContent`, where the restart block is built with the same argument list, so the correct information is available and simply thrown away.

The fix I want is to keep `flags` as a public final field next to the others. Restart flags should then be derived from it, by ORing in the force bit before passing the result through `Fns.updateChangedFlags`, instead of from a literal. I am keeping the force bit as a named private constant rather than a bare `| 1`. That way the one place that decides what a restart adds to the original flags is readable, and the old literal does not come back in another form. I also want a small public method, `restartFlags()`, that returns the un-normalised value. `invoke` uses it, and a test can check it without driving a composer.

The code suggests another route. I could keep ignoring `flags` and instead read the `changed` argument that `invoke` receives. I am not taking that route. The comment says the incoming value is read and discarded, and it is the invoker's value rather than the value `render` was originally called with. The restart must reproduce the original call, not whatever the restarter happens to pass. So `invoke` keeps reading and ignoring its second argument, and the stored `flags` becomes the source.

The field is named `flags` to match the constructor parameter. It is placed after `content`, so the fields still follow the constructor's argument order. The constructor signature does not change. The call in `SheetContent` that builds the restart block keeps compiling unchanged and now actually has its last argument honoured. No existing field is renamed or retyped.

Two examples show the effect. If the call site passes 70, the old code computes `Fns.updateChangedFlags(71)`. The new code computes 70 OR 1, which is 71, and calls `Fns.updateChangedFlags(71)`. That is identical, so a caller that already matches the snapshot sees no difference. If the call site passes 6, the old code still uses `Fns.updateChangedFlags(71)`. The new code uses 6 OR 1, which is 7, and passes `Fns.updateChangedFlags(7)` to `render`. That is the point of the change: the restart now reflects the flags of the call it restarts. A caller passing 71 gets 71 either way, because ORing in the force bit again changes nothing.

Edge cases are few. Negative or very large `flags` values are just bit patterns and pass straight through the OR. I am not validating them, since whatever `Fns.updateChangedFlags` does with the bits is its concern and stays as it is. The argument order of the `render` call is untouched. The warning comment about swapping the two long colours and the two floats still applies and stays.

Comments that would become false have to change with the code. The class Javadoc that says `flags` is not stored needs to say it is now kept. The `invoke` comment that pins restart flags to 71 needs to describe the new derivation instead. The new field and method get short comments saying where the value comes from and why the force bit is added.

A test should construct the lambda with flags 70 and check that `restartFlags()` is 71, matching today's behaviour. It should construct another with flags 6 and check 7, and one with 71 and check 71. It should also check that the public `flags` field returns exactly what was passed in. If a fake composer is available, invoking the lambda should make `render` receive `Fns.updateChangedFlags` of those same values rather than of 71.

@@ -10,8 +10,14 @@
 /* Restart lambda that re-invokes the bottom sheet's content (SheetContent). */
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * The fields mirror SheetContent.render's arguments in order; the constructor's flags
-     * argument is not stored.
+     * Bit ORed into the stored flags when the content restarts, marking the re-invocation of
+     * render as a forced restart rather than a fresh call.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The fields mirror SheetContent.render's arguments in order, followed by the changed
+     * flags that render was originally called with.
      */
     public final ScreenOwner predictiveBack;
     public final CoroutineScope scope;
@@ -27,6 +33,11 @@
     public final Function2 dragHandle;
     public final Function2 windowInsets;
     public final ComposableLambda content;
+    /**
+     * The changed flags passed to the constructor. A restart re-runs render with these flags
+     * plus FORCE_BIT, so the restart describes the same call it is repeating.
+     */
+    public final int flags;
 
     public ScreenContentLambda(
         ScreenOwner predictiveBack,
@@ -61,6 +72,7 @@
         this.dragHandle = dragHandle;
         this.windowInsets = windowInsets;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -68,13 +80,21 @@
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
 
-        // The incoming changed value is read and discarded. Restart flags always come from
-        // Fns.updateChangedFlags(71), whatever the caller passed.
-        int liveBits = Fns.updateChangedFlags(71);
+        // The incoming changed value is read and discarded: a restart must repeat the original
+        // call, so restart flags come from the flags this lambda was constructed with.
+        int liveBits = Fns.updateChangedFlags(restartFlags());
         // The argument order must match render exactly; the two long colours and the two floats
         // are easy to swap.
         SheetContent.render(predictiveBack, scope, animateToDismiss, settleToDismiss, modifier, sheetState, maxWidth, shape, containerColor, contentColor, tonalElevation, dragHandle, windowInsets, content, composer, liveBits);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags handed to Fns.updateChangedFlags on restart: the constructor's flags with
+     * FORCE_BIT set. Flags of 70 give 71; flags that already carry FORCE_BIT are unchanged.
+     */
+    public final int restartFlags() {
+        return flags | FORCE_BIT;
+    }
 }
